WorkerThread records its role as the bare numbers 0 and 1. They are set in the two constructors and tested again in run(), and nothing ties them together. The numbers should get names that live in one place, so the constructors and the dispatch cannot drift apart and callers reading kind know what they mean.

Right now the thread's role is encoded twice, by hand, as literals. The single-argument constructor assigns this.kind = 0 and the ThreadGroup constructor assigns this.kind = 1. Then run() switches on kind with case 0 for the queue loop and default for the low-priority idle path. The field's only documentation is "Thread type constant", which doesn't say what 0 or 1 means. Anyone touching one side has to remember the matching literal on the other side. Because kind is public, any outside code that inspects it has the same problem.

The simplest fix is two public static final int constants, one for the queue-processing kind and one for the low-priority kind, declared next to the field. Both constructors and the case label then use them. They are compile-time constants initialised with literals, so the switch can still use them as case labels. I considered replacing the int with an enum, but kind is a public final int that other code may read or compare. Changing its type would break that, so I keep the int and only name its values. I also considered splitting run() into two private methods, but that reindents almost the whole method for little gain. The duplication that matters is the magic numbers.

The values themselves do not change. new WorkerThread("w").kind is 0 before and after, and new WorkerThread(group, "idle").kind is 1 before and after. Any caller comparing against 0 or 1 keeps working. I leave the default branch as default rather than turning it into an explicit case for the low-priority constant. kind can only be 0 or 1, but default guarantees run() still reaches a return path for any value, which is exactly how it behaves today. The field's Javadoc is updated to point at the two constants, since "Thread type constant" would now be misleading.

A test should check that each constructor yields the matching named constant. It should also confirm the constants keep their current numeric values of 0 and 1.

@@ -6,7 +6,13 @@
  * Worker thread that either processes queued work or idles at low priority.
  */
 public final class WorkerThread extends Thread {
-    /** Thread type constant */
+    /** Kind of a thread that processes queued work. */
+    public static final int KIND_QUEUE = 0;
+
+    /** Kind of a thread that idles at low priority until interrupted. */
+    public static final int KIND_LOW_PRIORITY = 1;
+
+    /** Thread type, either {@link #KIND_QUEUE} or {@link #KIND_LOW_PRIORITY} */
     public final int kind;
 
     /**
@@ -14,7 +20,7 @@
      */
     public WorkerThread(String name) {
         super(name);
-        this.kind = 0;
+        this.kind = KIND_QUEUE;
     }
 
     /**
@@ -22,13 +28,13 @@
      */
     public WorkerThread(ThreadGroup group, String name) {
         super(group, name);
-        this.kind = 1;
+        this.kind = KIND_LOW_PRIORITY;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_QUEUE: {
                 // Queue processing thread
                 while (true) {
                     try {
